Building a set-request entry from a Fiber port always produces the port's WWN display text, although the set request itself only carries queue depth, I/O timeout, ID, result and path watch. With many ports in a request this is wasted work on the path that should be lightest. Copying a Fiber port should no longer pay for that text unless somebody asks for it, and asking repeatedly should not produce it again. Callers who do ask must still get the port's address text; it may now reflect the port at the first request rather than at copy time, and the port may stay referenced until then.

The copy constructor casts the incoming port to EXDTargetPort_Fiber and takes over its values one after another. Most of those are flags and numbers, but the WWN is different: it comes from getDispTargetPortAddress(), which by its name and by the comment beside it is display text. That text is probably assembled from a raw address on each call, so it is likely the only step in the copy that allocates or formats anything. I still have to check that in EXDTargetPort_Fiber, since the size of the gain depends on it.

What makes this worth addressing is that the request does not need the text. EXDsetWWNParameter_IN writes the queue depth, the I/O timeout, the ID, the result and the path watch for a port, and never asks for its WWN. An entry that is copied, adjusted and sent therefore carries a string that nobody reads. The cost grows with the number of ports, since a request is probably built from one entry per port.

The direct answer is to leave the text where it is and remember where to get it. The constructor stores the Fiber port in a new field, mWwnSource, and getDispTargetPortAddress() fetches the text the first time it is called, keeps it in mWwn and drops the reference. Later calls find mWwnSource null and return mWwn straight away.

Two other routes come to mind. Dropping the WWN from the copy would be cheapest, but the getter is public and callers may show the address next to a result, so it has to keep working. Asking the source port on every call would avoid storing anything, but it would move the cost to repeated reads and pin the source for good. Fetching once and then letting go avoids both.

Take a request built from 16 Fiber ports, with nobody reading an address. Under the present lines the constructor calls the source's getDispTargetPortAddress() 16 times and keeps 16 strings until the entries are discarded. Under the new lines it makes no such call; each entry stores one reference, and the values written to the request are read from the same fields as before.

Now take a single port whose address text is "2100000011112222", with the entry's getter called twice. Today the constructor fetches the text and both calls return it from mWwn. Afterwards the first call sees a non-null mWwnSource, stores "2100000011112222" in mWwn, clears the source and returns the text; the second call returns the same string without touching the port. The caller sees equal results, and the source is still asked only once.

The one real difference is timing. If the source port's address changed between the copy and the first read, the entry would report the later text. A WWN identifies the port, so I expect it to be stable for the life of a port object, but that should be confirmed. For that reason I limit the delay to the WWN: the nickname and the subsystem ID are still copied in the constructor. A nickname is something a user may edit, and it is probably a plain field read, so delaying it would add risk for no gain.

Holding the source also keeps it reachable for as long as nobody reads the address. Entries for a set request are probably short-lived, and the ports they come from are likely held elsewhere anyway, so I accept that. One more thing to check is whether EXDSetData or EXDTargetPort makes these objects serializable, because an unread entry would then take the Fiber port along with it.

Concurrent readers deserve a thought, because a getter that used to be a plain read now writes. I make mWwnSource volatile and write mWwn before clearing it, so a thread that sees the cleared reference also sees the text. The getter works on a local copy of the reference, which means it cannot turn null between the test and the call. Two threads arriving together may both fetch the text, which is harmless as long as the address is stable. An entry made without a source port has a null mWwnSource and returns mWwn as it does now, and a source that returns null text leads to null here too, without being asked again.

A test should use a Fiber port whose address getter counts its calls. It should pin that copying makes no call, that reading the queue depth and ID makes none either, and that two reads of the address return the expected text with exactly one call. A second case should check that an entry from the no-argument constructor still returns null. The comments that describe the WWN as copied up front need to say when it is really fetched, so I bring those in line as well.

@@ -1,13 +1,18 @@
 /*
  * Target port entry for set requests, holding its own port ID, WWN text, nickname, subsystem ID,
- * queue depth, I/O timeout, path watch and result code. The copy constructor fills these only from
- * an EXDTargetPort_Fiber. EXDsetWWNParameter_IN and EXDsetWWNParameter_OUT send and read the queue
- * depth, timeout, ID, result and path watch.
+ * queue depth, I/O timeout, path watch and result code. The copy constructor takes these only from
+ * an EXDTargetPort_Fiber; all but the WWN text are copied at once. EXDsetWWNParameter_IN and
+ * EXDsetWWNParameter_OUT send and read the queue depth, timeout, ID, result and path watch. The WWN
+ * text is not part of that exchange, so it is fetched from the Fiber port only when it is first
+ * asked for.
  */
 package lanvivan.serversx.data;
 
 /**
  * Target port information.
+ * <p>
+ * Copying a Fiber port does not produce its WWN text. The copy refers to the Fiber port until
+ * {@link #getDispTargetPortAddress()} is called for the first time, and releases it then.
  * 
  */
 public class EXDsetTargetPort implements EXDSetData, EXDTargetPort {
@@ -21,9 +26,9 @@
 			EXDTargetPort_Fiber fiberport = (EXDTargetPort_Fiber)port;
 			this.mIsConfigured = fiberport.isConfigured();
 			this.mId = fiberport.getId();
-			// The WWN is taken from the display address text, so mWwn holds whatever format that
-			// getter returns.
-			this.mWwn = fiberport.getDispTargetPortAddress();
+			// Set requests do not send the WWN, so its display text is not produced here. Only the
+			// port it comes from is kept; getDispTargetPortAddress() fetches the text on first use.
+			this.mWwnSource = fiberport;
 			this.mNickname = fiberport.getNickname();
 			this.mSubsystemId = fiberport.referSubsystemId();
 			this.mQdepth = fiberport.getQdepth();
@@ -44,8 +49,17 @@
 	
 	/**
 	 * WWN(Fiber Channel).
+	 * Holds the display address text in whatever format the Fiber port returns. It is null until
+	 * the text has been fetched from mWwnSource.
 	 */
 	private String mWwn;
+
+	/**
+	 * Fiber port whose WWN text has not been fetched yet.
+	 * Null if there is no such port or if mWwn is already filled. It is volatile so that a thread
+	 * which sees it cleared also sees the text written to mWwn before that.
+	 */
+	private volatile EXDTargetPort_Fiber mWwnSource;
 
 	/**
 	 * Nickname
@@ -98,10 +112,19 @@
 	
 	/**
 	 * Get WWN.
+	 * <p>
+	 * For an entry copied from a Fiber port, the first call fetches the display address text from
+	 * that port and keeps it. Later calls return the kept text and do not use the port again.
 	 * 
 	 * @return WWN
 	 */
 	public String getDispTargetPortAddress() {
+		EXDTargetPort_Fiber source = mWwnSource;
+		if(source != null){
+			// Write the text before clearing the source; other threads rely on this order.
+			mWwn = source.getDispTargetPortAddress();
+			mWwnSource = null;
+		}
 		return mWwn;
 	}
 
